A cancel reason row can stop responding to taps. When a row scrolls off screen its click subscription is disposed, and only binding the row creates a new one. RecyclerView may bring a row that has just left back on screen without binding it again. Such a row still shows its text, but tapping it reports nothing, so the customer cannot pick that reason.

Any reason visible in the list should report its tap, however it came back on screen. One tap must still report one reason, and rows that are off screen must stay silent.

The click subscription of a row has two ends today. It starts in `bind`, and it stops either at the next `bind` of the same holder or in `onViewDetachedFromWindow`, which removes the holder's disposable from the shared `disposables`. Removing also disposes, so from that moment the row emits nothing. That is intended for a row that is off screen, but it relies on every return to the screen going through `bind`.

RecyclerView does not promise that. It keeps a small cache of rows that have just scrolled off, and when the user scrolls back to the same position it attaches the cached holder as it is, because its content is still valid. The adapter gets `onViewAttachedToWindow` and no `onBindViewHolder`. This class has no handling for attaching, so the disposed subscription is never replaced. The list has to be longer than the screen for this to show, which makes it easy to miss.

Take the reason with id 181 in the top row. Binding it stores a live disposable in `clickDisposable`. Scrolling it just out of view disposes that object, yet the field still points at it. Scrolling back attaches the same holder with the right text, and a tap then produces no value in `selectedReason`. With the new code the detach leaves `clickDisposable` null, the attach sees the null and subscribes for the remembered reason 181, and the tap delivers that reason.

The holder therefore has to know which reason it stands for after `bind` has returned. At present the reason is only a parameter of `bind`. I keep it in a private `boundReason`, set first thing in `bind`. I prefer this to looking the item up by adapter position on attach, because a position can be stale or missing while a list update is pending, while the stored reason always matches the text the row is showing.

I considered subscribing only on attach and taking the subscription out of `bind`. That looks tidier, since attach and detach would then form a pair. It breaks for a row that is rebound while it stays in the window, for example when an item changes in place: RecyclerView can bind the holder again without sending a new attach callback, and the row would keep reporting its old reason. So `bind` goes on subscribing, and attach only fills the gap when nothing is live.

Dropping the disposal on detach would also bring the taps back. I reject it because the comment in `onViewDetachedFromWindow` states the purpose plainly: a row that is off screen no longer emits. Switching off RecyclerView's cache from the outside would hide the symptom too, but it would cost extra binds and leave the adapter dependent on how its host configures the list.

The null check on attach matters for the ordinary path. A freshly bound row is subscribed in `bind` and attached right after, so `clickDisposable` is already set and attaching must do nothing. For the check to mean anything, the field has to be null whenever there is no live subscription, and today it is not, because neither place that removes the disposable resets it. I put removal and reset together in `disposeClicks` and use it for rebinding, detaching and recycling alike.

Order inside `subscribeClicks` is important as well. The old subscription goes first and the new one is created afterwards. A view has a single click listener, and disposing a click stream clears that listener, so the reverse order would silence the new stream. The present lines already remove before they subscribe, and I keep it that way. If a holder moves from reason 181 to reason 182 while staying attached, the stream for 181 is disposed, and one tap reports 182 once, as now.

Remembering the reason adds one piece of state that should end with the binding. When a holder is recycled it no longer stands for any reason, so `onViewRecycled` calls `unbind`, which disposes the clicks and clears `boundReason`. This also covers a row that RecyclerView binds ahead of time and then recycles without ever attaching it: there is no detach callback for such a row, so today its subscription lives on until the holder is bound again. If `subscribeClicks` is ever reached with no reason, it simply returns.

One small effect of a new subscription is that the 500 ms throttle window starts afresh. Somebody who taps a row, scrolls it out and back, and taps it again inside half a second could get two reports. A rebind already restarts the window in the same way, and two separate taps with a scroll in between are deliberate, so I do not carry the window over.

For callers nothing changes in names or types. `OptionsCancelFragment` creates the adapter with its no-argument constructor inside a lazy property, and that stays valid. The only difference it can notice is that `selectedReason` now also receives taps on rows that came back without a bind. The header comment and the one on `disposables` describe how long a subscription lives, so both need to mention recycling, reattaching and the rule about who may change the set.

A test should pin down the sequence itself: bind a holder, call the detach and attach callbacks without another bind, click the item view, and expect its reason in `selectedReason`. A second case should bind, attach and click once, expecting exactly one value, which guards against a double subscription. A third should click after a detach alone and expect silence. The last one should rebind a holder to a different reason while it is attached and expect only the new reason from a tap.

@@ -2,7 +2,9 @@
  * Shows cancel reasons in a RecyclerView and reports a tapped reason through selectedReason.
  * setReasons replaces the whole list and redraws every row. Each bind sets the row text and
  * subscribes a throttled click stream. Its disposable is kept both on the holder and in the shared
- * CompositeDisposable, so a later rebind or detach can remove the earlier subscription.
+ * CompositeDisposable, so a later rebind, detach or recycle can remove the earlier subscription.
+ * RecyclerView may bring a detached row back without binding it again, so the holder also keeps
+ * its reason, and attaching such a row subscribes its clicks once more.
  */
 package app.options
 
@@ -30,7 +32,8 @@
     private val reasons = mutableListOf<CancelReason>()
     /**
      * Holds each live row click subscription; remove() on a CompositeDisposable also disposes the
-     * removed item.
+     * removed item. Only subscribeClicks and disposeClicks of the holder change this set, which
+     * keeps it in step with the holder's clickDisposable.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
@@ -52,6 +55,13 @@
         holder.bind(reasons[position])
     }
 
+    override fun onViewRecycled(holder: CancelReasonViewHolder) {
+        super.onViewRecycled(holder)
+        // A row bound ahead of time can be recycled without ever being attached, so detaching
+        // alone does not end every subscription.
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonViewHolder {
         return CancelReasonViewHolder(
             LayoutInflaters.inflate2(
@@ -60,17 +70,35 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: CancelReasonViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A freshly bound row is subscribed already. A row that comes back from the view cache is
+        // attached without a bind, and its subscription was disposed when it was detached.
+        if (holder.clickDisposable == null) {
+            holder.subscribeClicks()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: CancelReasonViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Removing disposes this row's click subscription, so a row that is off screen no longer
-        // emits.
-        holder.clickDisposable?.let { disposables.remove(it) }
+        // This disposes the row's click subscription, so a row that is off screen no longer
+        // emits. onViewAttachedToWindow restores it if the row returns without a bind.
+        holder.disposeClicks()
     }
 
     inner class CancelReasonViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        /**
+         * Null whenever this row has no live click subscription.
+         */
         var clickDisposable: io.reactivex.disposables.Disposable? = null
+        /**
+         * The reason this row shows, kept so that clicks can be subscribed again without a bind.
+         * Null before the first bind and after recycling.
+         */
+        private var boundReason: CancelReason? = null
 
         fun bind(reason: CancelReason) {
+            boundReason = reason
             val txvOptionCancel =
                 itemView.findViewById<MaterialTextView>(R.id.txvOptionCancel)!!
             // Ids 181–183 and 187–189 map to local string resources; any other id falls back to
@@ -93,9 +121,29 @@
                         else -> reason.reason
                     }
             )
-            // A recycled holder still carries the subscription from its previous bind; dropping it
-            // stops one tap from firing for both the old and the new reason.
+            subscribeClicks()
+        }
+
+        fun unbind() {
+            disposeClicks()
+            boundReason = null
+        }
+
+        fun disposeClicks() {
             clickDisposable?.let { disposables.remove(it) }
+            clickDisposable = null
+        }
+
+        /**
+         * Reports taps on this row for the reason of the last bind. Does nothing when the row has
+         * no reason.
+         */
+        fun subscribeClicks() {
+            val reason = boundReason ?: return
+            // A holder that is bound again while attached still carries the subscription from its
+            // previous bind; dropping it first stops one tap from firing for both the old and the
+            // new reason.
+            disposeClicks()
             // throttleFirst keeps only the first click in each 500 ms window, so taps at 0 ms and
             // 300 ms emit once. Errors go to the shared error consumer, and completion and
             // subscription are ignored.
